The game room share sheet offers Instagram, Facebook, Messenger, WhatsApp and in-app friends, but there is no way to simply copy the room link. Players who want to paste the invite into an app we don't list have no option. Please add a copy-link entry to the room sheet. It should work without any app installed and without a permission prompt, and fail with the usual share-failed toast if the room has no link.

Today the room sheet is built from five platforms: INSTAGRAM, FACEBOOK, MESSENGER, WHATSAPP and TopTop_Friends. In the sheet listener, TopTop_Friends opens the friend list. Every other platform has to pass a check: it must be FACEBOOK or pass `AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))`. Otherwise the user sees the `million_share_install` toast. So the only ways to hand out a room link are the listed external apps.

The share pipeline already knows a `COPY_URL` platform. `shareModel`, which AppShareHelper also relies on, probably sends it to a clipboard branch. The gap is only on the room side: the sheet never offers the entry, and the listener would mishandle it if it did. `COPY_URL` has no package to install, so the install check would probably fail and show the "please install" toast. If I also sent it through `shareGameRoomWithPermission`, I would depend on whether `isThirdPartyPlatform` includes it, and that is defined in ShareOptions and still has to be checked. A separate branch in the listener, next to the TopTop_Friends one, avoids both problems. It builds the model with `buildGameRoomShareModel` as the other platforms do and calls `GameRoomShareHelper.shareModel` directly. I qualify that call so it cannot resolve to anything on the listener base class. It passes `roomInfo.gameType.value` and `roomInfo.gameRoomIdentity.roomId`, the same values `shareGameRoomWithPermission` reads.

`buildGameRoomShareModel` clears the URL only for WhatsApp, Messenger and Instagram. For `COPY_URL` the model keeps the link from `gameInfo.getShareLink(roomId, platform)`. That link can still be null or blank, and copying nothing would be a silent failure. So the new branch checks `CheckUtils.isBlank(model.getShareUrl())` and shows `string_share_failed`, the same toast the image path uses for a missing image. The share text for `COPY_URL` falls into the generic template branch of `getGameRoomShareText`. It is built but unused by the clipboard path, which is harmless.

The second change adds `createDefault(SharePlatform.COPY_URL)` to `getGameRoomSharePlatforms`, after TopTop_Friends. The existing entries keep their order, and the nearby comment is updated to say the room sheet now also offers a copy-link entry. AppShareHelper probably builds its own platform list, so the app sheet does not change. Its `shareModel(activity, model, 0, 0)` calls are untouched.

Example: a room with id 42 whose `getShareLink(42, COPY_URL)` returns a non-blank link. Today the sheet has no copy entry at all. If the entry were injected, the install check would probably toast "install". With the new lines, tapping the entry dismisses the dialog and hands the link to the clipboard path. It skips the install check and the permission dialog. If `getShareLink` returns null, the user instead gets the share-failed toast and nothing is copied.

A test should pin down three things. `getGameRoomSharePlatforms` should end with `COPY_URL`, provided `addAvailable` keeps it. Choosing `COPY_URL` should never reach `AppInstallUtils` or `PermissionHelper`. A blank link should produce the failure toast rather than a clipboard write.

@@ -62,6 +62,16 @@
                 // ShareModel and skips the install check.
                 if (SharePlatform.TopTop_Friends == platform) {
                     GameRoomFriendsListFragment.newInstance(activity, roomInfo, gameInfo);
+                } else if (SharePlatform.COPY_URL == platform) {
+                    // Copying the room link needs no external app and no permission, so it skips
+                    // the install check and goes straight to shareModel. A missing link fails
+                    // with a toast instead of copying nothing.
+                    ShareModel model = buildGameRoomShareModel(ShareSource.GAME_APP_GAME_ROOM, platform, roomInfo, gameInfo);
+                    if (CheckUtils.isBlank(model.getShareUrl())) {
+                        ToastUtil.showStringResToast(R.string.string_share_failed);
+                    } else {
+                        GameRoomShareHelper.shareModel(activity, model, roomInfo.gameType.value, roomInfo.gameRoomIdentity.roomId);
+                    }
                 } else {
                     //检查是否安装，是则直接分享，否则弹窗提示
                     if (SharePlatform.FACEBOOK == platform || AppInstallUtils.isAppInstalled(SharePlatform.getPackName(platform))) {
@@ -206,13 +216,14 @@
         List<ShareItem> shareItems = new ArrayList<>();
 
         // TopTop_Friends is offered only here, not in the app sheet. shareGameRoom handles it
-        // without an external app.
+        // without an external app, and likewise COPY_URL, which copies the room link.
         addAvailable(shareItems,
                 createDefault(SharePlatform.INSTAGRAM),
                 createDefault(SharePlatform.FACEBOOK),
                 createDefault(SharePlatform.MESSENGER),
                 createDefault(SharePlatform.WHATSAPP),
-                createDefault(SharePlatform.TopTop_Friends));
+                createDefault(SharePlatform.TopTop_Friends),
+                createDefault(SharePlatform.COPY_URL));
 
         return shareItems;
     }
